The Glide module test checks only the request headers. It never checks that the stream the fetcher returns holds the server's reply. It also never checks that the request reached the path given to the URL, since the handler on "/" accepts any path. The test should pin down both.

Today the test starts a local HttpServer with a single context on "/" and records the User-Agent and X-Server-Id headers. It builds a GlideUrl through getUrlWithServerIdHeader and fetches it with the OkHttpUrlLoader's DataFetcher. After the latch, it asserts only that data.get() is non-null, then checks the two headers. Because the "/" context matches every path, a request to "/" or to a mangled path would pass just as well as "/a.png". A stream that is present but empty or truncated would also pass the null check. The test proves the header travels over OkHttp, but not that the module delivers the right bytes from the right resource.

I want the handler to record the request path next to the headers, using ex.getRequestURI().getPath(). It must do so before sendResponseHeaders, for the same reason the headers are stored first: the latch is only released once the client sees a response. The test then asserts the recorded path equals "/a.png". Registering a context on "/a.png" alone would also catch a wrong path, but the failure would show up as a 404 and a null data, which is harder to read. Recording the path gives a direct mismatch message.

For the body, I read the InputStream from data.get() before fetcher.cleanup(), since cleanup closes the response stream. The server writes exactly three bytes {1, 2, 3} with a matching content length. The reads should therefore yield 1, 2, 3 and then -1. I use single read() calls rather than a bulk read helper, so no new imports are needed and the code works regardless of the JDK level the Android build targets. The test method already throws Exception, so IOException from read() needs no extra handling.

As an example, a fetch of "http://127.0.0.1:<port>/a.png" with "srv-2" currently passes on the non-null stream and the two header checks alone. With the new checks, it must also see path "/a.png" and the byte sequence 1, 2, 3, -1. A request that lost its path, or a stream cut short after two bytes, now fails. The empty-id check at the end stays untouched, and the comment about storing headers before replying is widened to mention the path.

@@ -44,14 +44,17 @@
     public void glideUrlLoadsGoThroughOkHttpWithTheServerId() throws Exception {
         AtomicReference<String> agent = new AtomicReference<>();
         AtomicReference<String> serverId = new AtomicReference<>();
+        AtomicReference<String> path = new AtomicReference<>();
         // Port 0 lets the system pick a free port, which is read back through getAddress() to
         // build the URL.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Stores the headers before replying, so they are set by the time the fetch callback
-        // releases the latch.
+        // Stores the headers and the request path before replying, so they are set by the time
+        // the fetch callback releases the latch. The "/" context accepts any path, so the path
+        // is recorded to check that the request reached the one in the URL.
         server.createContext("/", ex -> {
             agent.set(ex.getRequestHeaders().getFirst("User-Agent"));
             serverId.set(ex.getRequestHeaders().getFirst("X-Server-Id"));
+            path.set(ex.getRequestURI().getPath());
             byte[] body = {1, 2, 3};
             ex.sendResponseHeaders(200, body.length);
             try (OutputStream os = ex.getResponseBody()) {
@@ -88,11 +91,19 @@
             });
             assertTrue(done.await(10, TimeUnit.SECONDS));
             assertNotNull(data.get());
+            // The stream must hold exactly the three bytes the server wrote, read before cleanup
+            // closes it.
+            InputStream in = data.get();
+            assertEquals(1, in.read());
+            assertEquals(2, in.read());
+            assertEquals(3, in.read());
+            assertEquals(-1, in.read());
             // Closes the response stream; the headers were already recorded by the server.
             fetcher.cleanup();
             // A User-Agent starting with okhttp shows that OkHttp sent the request.
             assertTrue(agent.get().startsWith("okhttp"));
             assertEquals("srv-2", serverId.get());
+            assertEquals("/a.png", path.get());
         } finally {
             server.stop(0);
         }
